The service-request tab does not hold on to what the user picked. Every time the screen comes back, for example after using the dial or email shortcut, or after the fragment is recreated, the home spinner jumps back to the first home. The chosen device is lost with it.

Switching homes is also unsafe. Until the new device list arrives, the old home's devices can still be picked and then sent with the new home's id. A late reply for an earlier home can also overwrite the current one.

The home and device selection should survive reloads and always belong together.

Today the home list is rebuilt from scratch whenever the fragment resumes; the comment next to the clear in loadHomes says so. In the success callback the id/name pairs are rebuilt and handed to populateHomeSpinner as fresh names. A new adapter on a Spinner resets its selection, and the spinner then reports position 0 through the selection listener. So spinnerItemSelected_home runs for the first home, clears selectedDeviceId, and loadDevices fetches that home's devices. The first of those devices then gets selected the same way. Nothing remembers which home or device the user had chosen before the reload.

Take homes A with id 11 and B with id 22. The user picks B at position 1 and a device "d2" at position 1 of B's list, then leaves the screen briefly and comes back. Under the present lines, selectedHomeId ends up as 11 and selectedDeviceId as A's first device. Pressing send files the comment against a fan the user never chose, and nothing on screen warns them except the spinner labels.

The second weakness is in spinnerItemSelected_home itself. Its own comment admits that loadDevices replaces the device list asynchronously, and that until it returns the spinner still shows the previous home's devices. During that window `devices` still holds the old records. Picking one runs spinnerItemSelected_fan, which writes that old device id into selectedDeviceId. The line clearing selectedDeviceId exists precisely so "a fan of the previous home must not go out with this home's id". The gap defeats that intent: selectedHomeId 22 could go out together with a device id from home 11.

The callback in loadDevices has a related race. It never checks which home it was asked about. If the user picks B and then A quickly, and B's reply lands last, the device spinner is filled with B's devices while selectedHomeId is 11. An error reply for an abandoned home likewise empties the list of the current one.

My fix keeps one pending selection to restore, as a home id and a device id, with zero and an empty string meaning nothing is pending. This matches how selectedHomeId and selectedDeviceId already encode "none".

At the start of loadHomes' success callback, if nothing is pending yet, the current selection becomes the pending one. After the new adapter is set, I look up the pending home's position among `homes` and call setSelection on it. The selection listener then fires for that home instead of position 0, and the existing flow loads its devices. When the devices arrive for the pending home, I look up the pending device and select it the same way. The pending values are cleared as soon as that home's reply is consumed.

For the example above, the pending pair becomes 22 and "d2". The lookup gives position 1, the listener sets selectedHomeId to 22, and B's devices load. "d2" is found at position 1 and selectedDeviceId becomes "d2" again.

I also want this to survive the fragment being recreated, not just resumed. onCreate already receives the saved bundle but does nothing with it. I save selectedHomeId and selectedDeviceId in onSaveInstanceState and read them back in onCreate, but only into the pending fields, never into selectedHomeId and selectedDeviceId directly.

That distinction matters. If the restored ids went straight into the selected fields, SendService could pass its three checks and post ids that the still-empty spinners do not show. Kept as pending values, they only take effect once the matching entries are really in the lists. The bundle keys are local instance state, so no server format is involved.

I considered simply not replacing the home adapter when the list is unchanged. That would need comparing every home on each resume. It would also not help after recreation, and it still leaves the device race untouched. Re-selecting by id works whether the list grew, shrank or reordered, because the lookup runs against the freshly rebuilt `homes`, which stays index-aligned with the spinner.

For the race, loadDevices captures the home id it is requesting into a final local. Both onSuccess and onError compare it with selectedHomeId and drop a reply that no longer matches. onSuccess returns before touching anything; onError skips resetDeviceSpinner. In the B-then-A case, B's late reply carries 22 while selectedHomeId is 11, so it is ignored and A's list stands.

spinnerItemSelected_home now calls resetDeviceSpinner before loadDevices, so the old home's devices disappear immediately. resetDeviceSpinner also clears `devices`, not just the adapter and selectedDeviceId. This keeps the list and the spinner aligned even on the onError path, where previously the list kept stale records behind an empty spinner. With `devices` empty, the existing size guard in spinnerItemSelected_fan makes any stray event harmless. The comment describing the old waiting window becomes false, so I replace it.

Several edge cases need care. If the pending home has been deleted, the lookup returns -1. I then clear the pending pair and let the spinner settle on position 0 as before. Otherwise an old device id could wait around and be applied to some other home later.

If the user manually picks a home other than the pending one before its devices arrive, spinnerItemSelected_home clears the pending pair. A restore is only meant for the home it was saved for. The restore-driven selection itself has the pending home id, so it keeps the pair.

If the pending device is gone from the home, its lookup misses. The spinner stays on its first entry, exactly as now. An empty pending device id never matches, because the lookup refuses empty ids.

When the home list comes back empty, resetHomeSpinner zeroes selectedHomeId but today leaves the device spinner showing whatever it had. I make it clear the pending pair and call resetDeviceSpinner, so no device from a vanished home lingers on screen. SendService already rejects this state on the home check, so its messages and order are unchanged.

Nothing changes for callers. The ButterKnife binding still calls spinnerItemSelected_home, spinnerItemSelected_fan, SendService and the click handlers with the same signatures. HomeActivity still adds the fragment with the no-argument constructor, and the request parameters stay exactly as they are.

A test should pin down several behaviours. Reloading the homes with B selected leaves selectedHomeId at 22 and re-selects the prior device. A device reply for a home that is no longer selected leaves `devices` untouched. Switching homes empties `devices` and selectedDeviceId before any reply arrives. A saved bundle with 22 and "d2" yields that selection once both lists load, while SendService beforehand still reports "Please select Home".

@@ -78,6 +78,14 @@
      */
     String selectedDeviceId = "";
     String lastSelectedName = "";
+    /**
+     * Home and device to select again once the lists are rebuilt, taken from the current choice
+     * before a reload or from saved state; zero and an empty string mean nothing is pending.
+     */
+    long restoreHomeId = 0;
+    String restoreDeviceId = "";
+    private static final String KEY_HOME_ID = "selected_home_id";
+    private static final String KEY_DEVICE_ID = "selected_device_id";
     String comment = "";
     /**
      * Taken in onCreateView and used later to build adapters and the success dialog.
@@ -101,6 +109,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only marked for restoring: the ids become the selection once the spinners hold them, so
+        // SendService cannot post ids the screen does not show.
+        if (savedInstanceState != null) {
+            restoreHomeId = savedInstanceState.getLong(KEY_HOME_ID, 0);
+            restoreDeviceId = savedInstanceState.getString(KEY_DEVICE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same home and device can be picked again after the fragment is recreated.
+        outState.putLong(KEY_HOME_ID, selectedHomeId);
+        outState.putString(KEY_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -161,10 +183,14 @@
                 // Example: with homes [A (id 11), B (id 22)], position 1 gives selectedHomeId 22,
                 // then this home's devices are fetched.
                 selectedHomeId = homes.get(position).getId();
-                // A fan of the previous home must not go out with this home's id.
-                selectedDeviceId = "";
-                // loadDevices replaces the device list asynchronously; until it returns, the
-                // spinner still shows the previous home's devices.
+                // A pending restore only applies to the home it was saved for; picking any other
+                // home drops it.
+                if (selectedHomeId != restoreHomeId) {
+                    clearRestore();
+                }
+                // A fan of the previous home must not go out with this home's id, so its devices
+                // are emptied at once instead of staying pickable while loadDevices waits.
+                resetDeviceSpinner();
                 loadDevices();
             }
         } catch (Exception ex) {
@@ -260,6 +286,12 @@
                 @Override
                 public void onSuccess(List<HomeBean> list) {
                     try {
+                        // Unless a saved selection is still waiting, the current choice is the one
+                        // to bring back once the rebuilt list is in the spinner.
+                        if (restoreHomeId == 0) {
+                            restoreHomeId = selectedHomeId;
+                            restoreDeviceId = selectedDeviceId;
+                        }
                         // Cleared before rebuilding so repeated resumes do not append duplicates.
                         homes.clear();
                         if (list.size() > 0) {
@@ -275,6 +307,15 @@
                                 homes.add(idNamePair);
                             }
                             populateHomeSpinner(spinnerArray);
+                            // Puts the spinner back on the home chosen before the reload; the
+                            // selection callback then loads that home's devices.
+                            int homeIndex = indexOfHome(restoreHomeId);
+                            if (homeIndex >= 0) {
+                                spinner_home.setSelection(homeIndex);
+                            } else {
+                                // That home is gone, so the first entry is taken as before.
+                                clearRestore();
+                            }
                         } else {
                             // With no homes, the id is zeroed and an empty adapter is set, so
                             // SendService asks the user to choose a home.
@@ -311,6 +352,9 @@
 
     private void resetHomeSpinner() {
         selectedHomeId = 0;
+        clearRestore();
+        // Without a home no device list applies, so the device spinner is emptied as well.
+        resetDeviceSpinner();
         //reseting spinner
         List<String> spinnerArray = new ArrayList<>();
         populateHomeSpinner(spinnerArray);
@@ -323,9 +367,21 @@
                 resetDeviceSpinner();
                 return;
             }
-            TuyaHomeSdk.newHomeInstance(selectedHomeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            // The home this request is for; a reply that arrives after another home was picked
+            // is dropped so it cannot fill the spinner with the wrong home's devices.
+            final long requestedHomeId = selectedHomeId;
+            TuyaHomeSdk.newHomeInstance(requestedHomeId).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
+                    if (requestedHomeId != selectedHomeId) {
+                        return;
+                    }
+                    // Only a restore saved for this home brings a device back.
+                    String deviceToRestore = "";
+                    if (requestedHomeId == restoreHomeId) {
+                        deviceToRestore = restoreDeviceId;
+                        clearRestore();
+                    }
                     try {
                         devices.clear();
                         // Device list operation
@@ -342,9 +398,14 @@
                                 devices.add(dev);
                             }
                             populateDeviceSpinner(spinnerArray);
+                            int deviceIndex = indexOfDevice(deviceToRestore);
+                            if (deviceIndex >= 0) {
+                                spinner_fan.setSelection(deviceIndex);
+                            }
                         } else {
-                            // An empty home, an error or an exception all empty the spinner and
-                            // clear the device id, so no device from another home can be sent.
+                            // An empty home, an error for the selected home or an exception all
+                            // empty the spinner and clear the device id, so no device from
+                            // another home can be sent.
                             resetDeviceSpinner();
                         }
                     } catch (Exception ex) {
@@ -356,7 +417,10 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     Log.e(logTag, "code: " + errorCode + " ## error:" + errorMsg);
-                    resetDeviceSpinner();
+                    // A failure for a home that is no longer selected must not empty the new list.
+                    if (requestedHomeId == selectedHomeId) {
+                        resetDeviceSpinner();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -376,8 +440,39 @@
         }
     }
 
+    private void clearRestore() {
+        restoreHomeId = 0;
+        restoreDeviceId = "";
+    }
+
+    private int indexOfHome(long homeId) {
+        if (homeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetDeviceSpinner() {
         selectedDeviceId = "";
+        // The list behind the spinner is emptied with it, so no stale position can be read.
+        devices.clear();
         //reseting spinner
         List<String> spinnerArray = new ArrayList<>();
         populateDeviceSpinner(spinnerArray);
